An incoming call state says who is calling and carries the values for answering, but it does not say when it came into being. Code that holds one cannot tell a call that has just started ringing from one that has rung for a minute, so every place that wants to stop ringing needs its own bookkeeping.

Let the state report, for a given moment and a ring limit chosen by the caller, how long it has been ringing, how much of the limit is left and whether the limit is reached. Building the state, equality, hash codes and the text form stay as they are.

The state keeps seven values: the call id, the room, a local IV and key drawn at construction, and the remote IV, key and payload. The constructor fills them and finishes with the remote payload. None of them relates to time. Anyone holding the object can find out which call it is and how to answer it, but not whether it arrived a second or several minutes ago.

That matters because this state stands for a ringing call. The call service treats a state of this type as an incoming call when alerts are not muted, and another dispatcher checks for the same type before it acts. Ringing is something that should end, and whoever ends it needs a starting point. Today that starting point has to be stored next to the state, by each holder separately, and two holders that note it at slightly different moments disagree about the same call.

The natural moment to record is construction, since the object already produces its other per-instance values there. I take the time as the last assignment in the constructor, after the seven existing ones. The parameter list stays the same, so the existing construction with an id, a room and three strings compiles as before and simply gains a creation time. I considered letting the caller pass the time in, but that would put the bookkeeping back where it is now.

The choice of clock needs care. Wall-clock time can jump when the user or the network corrects it, and a ring that depends on it could end at once or run on for hours. SystemClock.elapsedRealtime() counts milliseconds from boot, only moves forward, and keeps counting while the device sleeps, which is a normal condition for a phone that receives a call. The drawback is that the value means nothing after a reboot or on another device. For a state held in memory that is acceptable, and the comment on the field says which clock it is.

The questions about time take the current reading as an argument instead of reading the clock themselves. A caller that asks two of them in a row then gets answers for the same instant, and a test can ask about any moment without waiting. The ring limit is also an argument. Nothing in this class suggests a correct number of seconds, and choosing one here would settle a product decision in a value holder.

Take a state created at reading 100000 and a limit of 45000. At present the object can answer nothing about reading 130000, because it holds no time to subtract. With the creation time in place, the ringing time at 130000 is 30000, the remainder is 15000, and the call has not rung out. At 145000 the ringing time is 45000, the remainder is 0, and it has rung out. Reaching the limit exactly counts as finished, which fits a timer that was set with the remainder and fires right on time.

Two edges deserve explicit handling. A caller may have read the clock just before the state was built, for example 99990 against a creation time of 100000. A plain subtraction would give -10, so I return 0 for any reading at or before creation, and the remainder is then the full 45000. The other edge is a limit that is zero, negative or already passed. I compare the limit with the ringing time before subtracting, so the remainder is never negative and cannot overflow for an extreme limit. Such a limit therefore counts as reached.

Equality should not take the creation time into account. The comparison covers the call's own seven values, and the time only says when this object was built. Separately built states already differ in their random local values, so comparing the time would tell nothing new apart. I leave the hash code and the text form alone for the same reason. The comment at the top of the class and the one inside the comparison both speak of all seven fields, which stops being accurate with an eighth, so both have to say that the time is left out.

One limitation remains. The time belongs to the object, not to the call id, so if some code builds a second state for a call that is already ringing, the count starts again. Whether that happens probably depends on how repeated offers are handled, and it should be checked before a timer relies on this. The two arguments are also both plain long values, so I keep the reading first and the limit second throughout, and name them clearly.

A test should build a state, take its creation time as the base, and check readings just before it, at it, one millisecond short of the limit, exactly at the limit and beyond it. It should also cover a zero and a negative limit. Together these pin down the clamp at 0 and the inclusive end. Nothing starts using the answers by itself, so ringing behaves as it does today until a holder of the state asks.

@@ -2,11 +2,13 @@
  * Immutable call state holding a call id, its chat room, and the remote IV, key and payload passed
  * in. It also holds a local IV and key generated at construction. Each instance draws 16 IV bytes
  * and 32 key bytes from a new SecureRandom and stores them Base64-encoded. Two instances built
- * from the same arguments therefore differ in their local values. equals, hashCode and toString
- * cover all seven fields.
+ * from the same arguments therefore differ in their local values. The state also notes when it was
+ * created, so that its holders can tell how long the call has been ringing. equals, hashCode and
+ * toString cover the seven call fields and leave the creation time out.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.SessionsChatRoom;
@@ -22,6 +24,10 @@
     public final String remoteIv;
     public final String remoteKey;
     public final String remotePayload;
+    // Creation time in milliseconds on the SystemClock.elapsedRealtime() clock. That clock counts
+    // from device boot, also during sleep, and is not affected by changes to the wall clock. The
+    // value has no meaning after a reboot or on another device.
+    public final long createdAtMillis;
 
     public CallEnded(
             String callId,
@@ -54,6 +60,33 @@
         this.remoteIv = remoteIv;
         this.remoteKey = remoteKey;
         this.remotePayload = remotePayload;
+        // Ringing is counted from here, once the state is otherwise complete.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // How long the call has been ringing at nowMillis, which must be a reading of
+    // SystemClock.elapsedRealtime(). A reading taken before this state was created gives 0, never
+    // a negative duration.
+    public long ringingMillis(long nowMillis) {
+        if (nowMillis <= createdAtMillis) return 0L;
+        return nowMillis - createdAtMillis;
+    }
+
+    // How much of the ring limit is left at nowMillis, suitable as the delay of a timer. The
+    // caller chooses the limit. The result is 0 once the limit is reached, and always 0 for a
+    // limit of zero or less.
+    public long remainingRingMillis(long nowMillis, long limitMillis) {
+        long rungMillis = ringingMillis(nowMillis);
+        // Comparing before subtracting keeps the result from going negative or overflowing.
+        if (limitMillis <= rungMillis) return 0L;
+        return limitMillis - rungMillis;
+    }
+
+    // Whether the call has been ringing for the whole limit at nowMillis. Reaching the limit
+    // exactly counts, so a timer set with remainingRingMillis finds the call rung out when it
+    // fires on time.
+    public boolean hasRungOut(long nowMillis, long limitMillis) {
+        return remainingRingMillis(nowMillis, limitMillis) == 0L;
     }
 
     @Override
@@ -61,8 +94,9 @@
         if (this == other) return true;
         if (!(other instanceof CallEnded)) return false;
         CallEnded that = (CallEnded) other;
-        // All seven fields must match, including the random local IV and key. Two separately
-        // constructed instances are equal only if their random values coincide.
+        // All seven call fields must match, including the random local IV and key. Two separately
+        // constructed instances are equal only if their random values coincide. The creation time
+        // is not compared: it tells when this state was built, not which call it describes.
         if (!Preconditions2.areEqual(this.callId, that.callId)) return false;
         if (!Preconditions2.areEqual(this.room, that.room)) return false;
         if (!Preconditions2.areEqual(this.localIv, that.localIv)) return false;
